Publishing a mood from the add-tag screen goes wrong too quietly. The header button sends the request even when the screen was opened without a recording, or when the tag field is empty or only spaces. Quick repeated taps send the same clip more than once. Every failure gets the same toast, whether the server rejected the post or there was no reply at all. The success dialog can also be shown after the screen has already closed. The user should be told up front what is missing, get one post per tap, and see a failure message that fits what happened.

When the header's right button is tapped, the callback checks `isNetworkConnected()`. It then passes `getIntent().getStringExtra("audioPath")` and `et_tag.getText().toString()` straight to `HttpHelper.addTimeCapsule`. The comment above that call already admits the weak points: the tag may be empty, and the path is null if the screen was opened without the extra. Neither case is handled. Both reach the server, and the user only finds out through the generic failure toast, if the server refuses at all. If it accepts an empty tag, the result is a mood with no tag.

Take the screen opened without the extra and nothing typed. Today that sends `addTimeCapsule(null, "", CTX, ...)`. Whatever comes back, the user never learns that the real problem is a missing recording, which no amount of retrying on this screen can fix. With the new lines, a toast saying no recording was found and asking the user to go back and record again appears, and nothing is sent.

The second gap is repeated taps. Nothing marks a request as in flight, so two taps before the first reply send two identical posts. The success branch then builds two dialogs. I want one request at a time. I add a private `isPosting` flag. It is set just before `addTimeCapsule` is called and cleared when a failure reply arrives. While it is set, a tap gets a short "正在发表，请稍候" toast and returns. After a success I deliberately leave it set. The clip is already published, and the only sensible next step is the dialog's OK button, which calls `finish()`. Clearing it there would let a stray tap publish the same clip again.

That only holds if the dialog really is the only way out. Today it can be dismissed with Back, which would leave the screen open with a dead header button. The existing comment already says the screen closes only from the dialog's button, so I make that true with `builder.setCancelable(false)`. Back then does nothing while the dialog is up, and OK still finishes the screen as before.

The third weakness is timing. The success callback arrives after a network round trip. By then the user may have pressed Back and the activity may be finishing. Building and showing an `AlertDialog` on a finishing activity's context risks a bad-token crash or a leaked window. I check `isFinishing()` right before the builder is created. If the activity is going away, the callback returns quietly. The post has succeeded and there is nothing left to confirm it on. The layout inflation just above that check stays where it is; it does not need a window.

On failure I do not add that guard. A toast with the activity's context still shows briefly after the screen is gone. Telling the user a post failed is more useful than silence.

The failure toast itself is the fourth point. Today every failure shows "动态发表失败，请重试". I keep that text for the case where a reply came back but the call was not a success. When `jsonObject` is null I show a message that points at the network instead. A null reply probably means the request never got an answer from the server. That depends on how `HttpHelper` fills the callback, which still has to be checked, but the null test itself cannot misfire. The else branch keeps exactly the old text, so the previous behaviour survives for every failure that carries a body. I also switch that call from the fully qualified `com.alnero.pcuser.main.utils.ToastHelper` to the imported `ToastHelper`. The offline branch already uses the imported name.

For the input checks I put the logic in a small private method, `checkInput(audioPath, tag)`, below `initView`. It shows the right toast and returns false when something is missing. I considered folding these checks into the offline branch's `if`/`else`, but they have nothing to do with connectivity. They should run first, so that an offline user without a recording hears about the recording, the thing they can actually fix. A separate method also keeps the already deep anonymous callback from growing another two levels of nesting.

The path check uses `TextUtils.isEmpty`, which covers both null and an empty string from a caller that put the extra but left it blank. That needs `android.text.TextUtils` imported. I do not check whether a file exists at that path. The class comment calls the clip "uploaded", so the value may well be a server-side reference rather than a local file, and a local existence check could reject valid input.

The tag check uses `tag.trim().length() == 0`, so "   " counts as empty. On a blank tag the method toasts "请输入标签或选择一个常用标签" and calls `et_tag.requestFocus()`, so the keyboard target is ready. I do not use `setError` on the field. The preset taps in `onClick` replace the text with `setText`, and I do not want to depend on whether that reliably clears an error marker.

What is sent for a valid tag stays byte for byte the same: `tag` is the untrimmed `et_tag.getText().toString()`. Only the decision to send changes. A tag like "迟到 " still goes out with its trailing space, as it does today. Both values are now read once into final locals, so the value that was checked is the value that is sent. The old comment about the empty tag and null path becomes false, and I replace it with one saying the values are checked before sending.

Order of checks on a tap: in-flight first, then input, then network. A second tap during a pending request should not re-run validation or toast about the network. Input comes before network for the reason above. The offline branch is unchanged and never sets `isPosting`, so the flag cannot get stuck there.

A few worked cases. With path "x" and a tag of three spaces, today's code sends "   " and the new code shows the tag toast and sends nothing. With path "x" and tag "生病", a single tap behaves as before. A second tap before the reply now gets the wait toast instead of a second request. If that reply is a failure with a null body, the user sees the network-flavoured message and can tap again, because the flag is cleared.

The class header comment describes the old flow. I rewrite it to mention the refusals, the non-dismissable dialog and the two failure messages. The field gets a one-line comment stating when the flag is set and that it stays set after a success.

A test should pin down several things. Launching with no "audioPath" extra and tapping the header sends no request and shows the recording toast. A blank or whitespace tag sends nothing. Two taps before a reply produce one `addTimeCapsule` call. A failure clears the flag so a retry goes through, and a null-body failure shows the network message while a non-null one shows the old text. The existing test probably builds its intent with the extra set, which still has to be checked. If it taps the header without a tag, it will now see the tag toast instead of a request.

@@ -1,14 +1,18 @@
 /*
  * Publishes an uploaded voice clip with a tag, as the last step after recording. The header's
  * right button sends the "audioPath" extra set by the recording screen and the tag text to
- * HttpHelper.addTimeCapsule, but only when the network is up. Success shows a confirmation dialog
- * whose OK button closes the screen; failure shows a toast and keeps the screen open for another
- * try. Tapping a preset tag view copies its text into the tag field.
+ * HttpHelper.addTimeCapsule, but only when the network is up. Nothing is sent, and a toast says
+ * why, when the screen was opened without a recording, when the tag is blank, or while an earlier
+ * tap is still waiting for its reply. Success shows a confirmation dialog that cannot be dismissed
+ * with Back and whose OK button closes the screen; failure shows a toast, which tells a missing
+ * reply apart from a rejected post, and keeps the screen open for another try. Tapping a preset
+ * tag view copies its text into the tag field.
  */
 package com.alnero.pcuser.main.classify.mine;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 	private TextView tv_shimian;
 	private TextView tv_depressed;
 	UserEntity entity;
+	/** True from sending the request until a failure reply; after a success it stays set. */
+	private boolean isPosting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +57,20 @@
 			@Override
 			public void Callback() {
 			
+				if (isPosting) {
+					// A request is already on its way; a second tap would publish the clip twice.
+					ToastHelper.showToast(CTX, "正在发表，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Both values are read at tap time and checked before anything is sent.
+				final String audioPath = getIntent().getStringExtra("audioPath");
+				final String tag = et_tag.getText().toString();
+				if (!checkInput(audioPath, tag)) {
+					return;
+				}
 				if (isNetworkConnected()) {
-					// Both values are read at tap time; the tag may be empty, and the path is null
-					// if the screen was opened without the extra.
-					HttpHelper.addTimeCapsule(getIntent().getStringExtra("audioPath"), et_tag.getText().toString(), CTX, new HttpHelper.CallBackListener() {
+					isPosting = true;
+					HttpHelper.addTimeCapsule(audioPath, tag, CTX, new HttpHelper.CallBackListener() {
 						
 						@Override
 						public void callback(boolean isSuccess, JSONObject jsonObject)
@@ -63,7 +79,16 @@
 							{
 								
 								View view = LayoutInflater.from(TimeCpausuleAddTagActivity.this).inflate(R.layout.alertdialo, null);
+								if (isFinishing())
+								{
+									// The user left while the request was running; the mood is
+									// published, but there is no window left for the dialog.
+									return;
+								}
 								AlertDialog.Builder builder= new AlertDialog.Builder(CTX);
+								// Back must not dismiss the dialog: the screen would stay open with
+								// the header button blocked, since the clip is already published.
+								builder.setCancelable(false);
 								
 								builder.setTitle("温馨提示");
 								builder.setMessage("发表动态成功！");
@@ -84,7 +109,14 @@
 							}else {
 								// The screen stays open with the tag intact, so tapping the header
 								// button again retries the same request.
-								com.alnero.pcuser.main.utils.ToastHelper.showToast(CTX, "动态发表失败，请重试", Toast.LENGTH_SHORT);
+								isPosting = false;
+								if (jsonObject == null)
+								{
+									// No reply to read: the request probably never reached the server.
+									ToastHelper.showToast(CTX, "网络异常，动态发表失败，请检查网络后重试", Toast.LENGTH_SHORT);
+								} else {
+									ToastHelper.showToast(CTX, "动态发表失败，请重试", Toast.LENGTH_SHORT);
+								}
 							}
 						}
 					});
@@ -119,6 +151,27 @@
 	}
 
 	/**
+	 * Checks what the header button is about to send and tells the user what is missing. Returns
+	 * false, after a toast, when the recording path is absent or empty or when the tag is blank.
+	 */
+	private boolean checkInput(String audioPath, String tag)
+	{
+		if (TextUtils.isEmpty(audioPath))
+		{
+			// Opened without the "audioPath" extra, so there is no clip to publish.
+			ToastHelper.showToast(CTX, "没有找到录音，请返回重新录制", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (tag.trim().length() == 0)
+		{
+			ToastHelper.showToast(CTX, "请输入标签或选择一个常用标签", Toast.LENGTH_SHORT);
+			et_tag.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the whole tag field with the clicked preset's text, discarding anything typed; ids
 	 * not listed fall through to default and change nothing.
 	 */
